The in-hospital count screen loads its two figures once, when it opens, and there is no way to bring them up to date without leaving and reopening it, even though the date it shows suggests current data. If a response cannot be parsed, the failure is only printed and the screen keeps whatever it showed before, so stale rows or a stale total can stay on screen. I want tapping the date to reload both figures and restamp the date. An older response must never overwrite a newer one, and an unreadable response should show a clear empty state instead.

The activity's init looks up the lists, the total text and the two empty views, stamps today's date into mDateText, and fires loadNursingLevels and loadInpatientCount exactly once. Nothing else ever calls those two methods. The only click handler is for R.id.return_1, which finishes the activity. So the figures on screen are whatever arrived in the single round of requests made when the screen opened, while the date label keeps claiming they belong to today.

The callbacks were written on the assumption that they run once. In loadInpatientCount, the positive branch sets inpatientEmptyView to GONE and installs a fresh InpatientAdapter. The else branch only makes inpatientEmptyView VISIBLE and never touches the list. loadNursingLevels is built the same way: its else branch shows nursingLevelEmptyView and leaves nursingLevelListView alone. On a first load that is harmless, because the list has no adapter yet. Once a second load can happen, a total of zero after an earlier total of twelve would leave the twelve old rows visible beneath a visible empty view. Adding a reload without fixing this would produce exactly that contradictory screen.

The catch blocks have a similar gap. A JSONException is printed and nothing else happens, and the file header says so outright. On first load this leaves the empty view at its layout default and the total text at its layout text. After a reload it leaves the previous response's rows and total on screen as if they were current. If a reload is going to be offered, a failed reload must not look like a successful one.

The third problem is ordering. The header already notes that the two responses can arrive in either order because they are independent. With a reload, two responses to the same request type can also arrive in either order. If someone taps the date twice, the first inpatient request may come back after the second. With the present callbacks, whichever arrives last wins, so older data would overwrite newer data.

For the trigger I am using the date text itself. It is already bound as mDateText with R.id.date_text, it is the thing that goes stale, and adding R.id.date_text to the existing @OnClick list needs no new view, layout change or library. Pull-to-refresh would need a widget this file does not use, and the lists are NoScrollListview, probably placed inside an outer scroll container. An extra button would mean a layout change. Since the existing onClick already dispatches on v.getId(), I can add an else-if branch for R.id.date_text next to the return button. The binding class calls target.onClick(v), and that call keeps compiling with the same signature. ButterKnife regenerates the binding to register the extra id.

The date stamp and the two loads move into one private refresh method, which init calls in place of the two direct calls and in place of the mDateText line. The tap handler calls the same method, so the first load and every later load go through one path. The title is still set once in init, because it never changes. The view lookups stay ahead of refresh, so the existing comment about looking them up before the loads start remains true.

For ordering I am adding one int counter per load, inpatientRequestSeq and nursingLevelRequestSeq. Each load increments its counter and keeps the new value in a final local. The callback returns early unless that value still equals the field. I chose separate counters over one shared counter on purpose. The two requests stay independent, as the header says, and a slow nursing-level response should not be discarded just because a newer inpatient request started. I did not try to cancel requests, because the only call I know the request classes support is execute with an Action1, and I will not assume more. The callbacks already write to views, so they probably run on the main thread, and the tap also runs there. That means the plain int needs no synchronisation, though this is worth confirming in the request base class.

To keep the list and the empty view consistent, each load gets a small helper, showInpatientEmpty and showNursingLevelEmpty. The helper sets the list's adapter to null, clears the backing field and makes the empty view visible. NoScrollListview is probably a ListView subclass, and ListView accepts a null adapter and shows no rows. Both the else branch and the catch block call the helper, so a zero or missing total, an empty level list and an unparsable response all end in the same state. The positive branches are unchanged and still hide the empty view and install a new adapter.

The inpatient catch block also has to deal with the total text. Today that text is set from optString("total") before the emptiness test, so a parse failure never reaches it and the previous total stays. In the catch I set it to "在院总人次：--人次". That keeps the existing label and unit but shows no number, so a failed reload cannot look like a confirmed figure. I am not using zero, because zero is a real answer the server can give, and the else branch already covers it with whatever total string arrived.

Two field comments become false and need fixing. inpatients was described as replaced on every successful positive response; it is now also cleared whenever the empty view is shown. nursingLevels was described as reassigned on every parsed response; it is now also cleared when the empty view is shown, including after a parse failure. The file header has to drop the claim that a parse failure leaves the list and empty view as they were, and should mention the tap-to-reload and the dropping of superseded responses. The Javadoc of loadInpatientCount should mention the parse-failure case as well.

Two examples. Suppose the screen opens with total "12" and twelve rows, and the user taps the date. Suppose the second inpatient response reports total "0". Today no second request could be made at all. With only a reload and no other changes, the twelve rows would remain under a visible empty view and the text would read 在院总人次：0人次. After the change, the same sequence shows 在院总人次：0人次, the empty view, and an empty list, because showInpatientEmpty sets the adapter to null. Now suppose the user taps twice quickly, so inpatientRequestSeq goes from 1 to 3. If the response for request 2 arrives after the one for request 3, its seq is 2, which is not 3, so it returns before touching any view. The screen keeps request 3's data.

There are edge cases. A response whose "total" is a non-numeric string still falls into the else branch through optInt, and that branch now also clears the list. A nursing-level response whose "level" parses to null or to an empty list still ends in the empty view, now without leftover rows. The JSONException path for nursing levels is thrown by new JSONObject(s), which comes before nursingLevels is assigned, so clearing the field in the helper is what keeps the field comment accurate. I am not changing what the adapters receive: InpatientAdapter still gets the raw total string and NursingLevelAdapter the int total. Exceptions other than JSONException, such as anything JsonUtils.fromJson might throw, are outside this change.

A test should pin down several things. The first load still happens from init with today's date. A tap on the date starts exactly one new request of each type. A response with a superseded sequence number changes no view. A zero total after a positive one leaves the list with no adapter and the empty view visible. An unparsable inpatient body shows the dash total and the empty view. The return button still finishes the activity.

@@ -3,8 +3,10 @@
  * lists, total text and empty views, then starts two independent requests. One request fills the
  * nursing-level list and the other fills the inpatient total and rows. Each callback parses its
  * JSON, then either sets a fresh adapter on its own list or shows its own empty view. The two
- * responses may arrive in either order because neither depends on the other. A JSON parse failure
- * is only printed and leaves that list and empty view as they were.
+ * responses may arrive in either order because neither depends on the other. Tapping the date
+ * restamps it and starts both requests again; a response from a request that has since been
+ * superseded is dropped. A JSON parse failure is printed and then treated like an empty result:
+ * the list is cleared and its empty view shown.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -45,15 +47,21 @@
     TextView mDateText;
     /**
      * Holds the rows of the latest inpatient response; it is replaced on every successful response
-     * with a positive total.
+     * with a positive total and cleared whenever the inpatient empty view is shown.
      */
     private List<InHospitalPatientBean> inpatients;
     private NoScrollListview inpatientListView;
     /**
      * Holds the latest parsed nursing-level list; it is reassigned on every parsed response, even
-     * when the list turns out empty.
+     * when the list turns out empty, and cleared whenever the nursing-level empty view is shown.
      */
     private List<NursingLevelBean> nursingLevels;
+    /**
+     * Incremented each time the matching load starts; a response carrying an older number belongs
+     * to a superseded request and is dropped, so a late reply never overwrites a newer one.
+     */
+    private int inpatientRequestSeq;
+    private int nursingLevelRequestSeq;
     private NoScrollListview nursingLevelListView;
     private TextView totalCountText;
     private RelativeLayout inpatientEmptyView;
@@ -68,7 +76,6 @@
     protected void init() {
         inpatientListView = (NoScrollListview) findViewById(R.id.list);
         nursingLevelListView = (NoScrollListview) findViewById(R.id.secondelevellist);
-        mDateText.setText(DateUtils.formatDate(System.currentTimeMillis()));
         mTitleText.setText("在院人次");
 
         // These views must be looked up before the two loads start, because both callbacks write
@@ -76,19 +83,35 @@
         totalCountText = (TextView) findViewById(R.id.tv_total_count);
         inpatientEmptyView = (RelativeLayout) findViewById(R.id.rl_inpatient_empty_view);
         nursingLevelEmptyView = (RelativeLayout) findViewById(R.id.rl_nursing_level_empty_view);
+        refresh();
+    }
+
+    /**
+     * Restamps today's date and starts both loads again. Called once from init and again whenever
+     * the date text is tapped, so the figures can be brought up to date without reopening the
+     * screen.
+     */
+    private void refresh() {
+        mDateText.setText(DateUtils.formatDate(System.currentTimeMillis()));
         loadNursingLevels();
         loadInpatientCount();
     }
 
     /**
      * Requests the inpatient count and shows either the total plus the row list, or the empty view
-     * when the total is zero.
+     * when the total is zero or the response cannot be parsed.
      */
     private void loadInpatientCount() {
+        final int seq = ++inpatientRequestSeq;
         InHospitalCountRequest inHospitalCountRequest = new InHospitalCountRequest(context);
         inHospitalCountRequest.execute(new Action1<String>() {
             @Override
             public void call(String s) {
+                // A newer inpatient load has started since this one; only its response may update
+                // the screen, whatever order the replies arrive in.
+                if (seq != inpatientRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The total is read twice: as a string for display here, and as an int for the
@@ -108,24 +131,42 @@
                         InpatientAdapter adapter = new InpatientAdapter(NewZaixianRenciActivity.this, inpatients, total);
                         inpatientListView.setAdapter(adapter);
                     } else {
-                        inpatientEmptyView.setVisibility(View.VISIBLE);
+                        showInpatientEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No figure could be read, so the previous total must not stay on screen.
+                    totalCountText.setText("在院总人次：--人次");
+                    showInpatientEmpty();
                 }
             }
         });
     }
 
     /**
+     * Clears any rows left from an earlier response and shows the inpatient empty view, so the
+     * list and the empty view are never visible together after a refresh.
+     */
+    private void showInpatientEmpty() {
+        inpatients = null;
+        inpatientListView.setAdapter(null);
+        inpatientEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests the nursing-level breakdown; unlike the inpatient load, emptiness is decided by the
      * parsed list rather than by the total.
      */
     private void loadNursingLevels() {
+        final int seq = ++nursingLevelRequestSeq;
         NursingLevelRequest nursingLevelRequest = new NursingLevelRequest(context);
         nursingLevelRequest.execute(new Action1<String>() {
             @Override
             public void call(String s) {
+                // Superseded by a newer nursing-level load; drop this response.
+                if (seq != nursingLevelRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int total = jsonObject.optInt("total");
@@ -139,22 +180,34 @@
                         NursingLevelAdapter adapter = new NursingLevelAdapter(NewZaixianRenciActivity.this, nursingLevels, total);
                         nursingLevelListView.setAdapter(adapter);
                     } else {
-                        nursingLevelEmptyView.setVisibility(View.VISIBLE);
+                        showNursingLevelEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNursingLevelEmpty();
                 }
             }
         });
     }
 
     /**
-     * The return button closes the activity.
-     */
-    @OnClick({R.id.return_1})
+     * Clears any levels left from an earlier response and shows the nursing-level empty view.
+     */
+    private void showNursingLevelEmpty() {
+        nursingLevels = null;
+        nursingLevelListView.setAdapter(null);
+        nursingLevelEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The return button closes the activity; tapping the date reloads both figures.
+     */
+    @OnClick({R.id.return_1, R.id.date_text})
     public void onClick(View v) {
         if (v.getId() == R.id.return_1) {
             finish();
+        } else if (v.getId() == R.id.date_text) {
+            refresh();
         }
     }
 }
